Every story pager the tests open themselves holds a single story and starts at its first page. Only the home feed test opens a pager at a later story, and it checks nothing but titles. Nothing covers three things: a pager opened part way into its list, the different templates sitting side by side in one pager, or sharing from a page other than the first. A page could take the layout or share link of the wrong story and no test would notice. The tests should open the pager at a chosen story and check that swiping keeps each template, title and share link with its own story.

The helper that opens a pager the way the app does passes a fixed argument list to Util.callStoryDetails: the ids, the channel "Top", true, false, 0 and two nulls. Every test that goes through that helper therefore gets a pager that starts at its first story. Every such pager holds exactly one story. The 0 is probably the index the pager starts at. The home feed tap opens the pager at index 1 for card 1, and the same call is presumably what the feed makes with the card's position. A test cannot ask for anything other than the first page without going through the home feed.

That leaves a real gap. Each template is checked only in a pager of its own: T1 for 101, 105 and 106, T2 for 103, and T3 for 104. In a real pager the fragments for neighbouring stories of different templates live next to each other. The ViewPager creates and drops them as the reader swipes. A fragment that picks its layout from the wrong story, or from shared state left by the previous page, would show a web page story as a list or an inbox as a web page. The single-story pagers can never reveal that. The feed test does swipe, but it checks only the toolbar title, and only in one direction.

Sharing has the same blind spot. The share test opens 101 alone and checks that the URL ends in pages/101.html. If the share built its URL from the first id of the list instead of the shown page, the test would still pass, because the shown page is the first one.

First, the opening helper should take a start index. I keep open(String...) with its present signature and behaviour: it now delegates to a new openAt(int, String...) with 0. Every existing call still builds the same Intent with the same arguments. openAt is the old body with the index passed where the 0 stood. I could instead build the pager Intent by hand with extras, as the push test does for HomeActivity. That would bypass the very call the app makes and tie the tests to extra names, so I stay with Util.callStoryDetails.

Second, swiping needs a helper that waits on state. The feed test does it inline. It calls setCurrentItem, waits for the page through page(), and then waits for the title, because the title changes after the swipe. I make that a swipe helper. It sets the item, asserts the current item, waits for the page of the given id and then for the given title text, and returns the page. The feed test's last three steps become one call with index 0, id 101 and title "India". It waits on the same conditions as before, and its wait message still reads "the India title". The comment about why the title is waited for moves into the helper, where it stays true.

Third, the share test's registration of two text/plain ACTION_SEND activities moves into a helper, so a second share test can register the same two targets. The loop and its comment move unchanged. The first share test calls the helper at the same point, after the page is shown and before the fab tap, so its checks are untouched.

The first new test opens a pager at index 1 of 101, 103 and 104: a T1 story, a T2 web page and a T3 inbox. It asserts three pages and current item 1. Page 103 must hide recycler_view_story, show parentScroll, and load the page URL built from BASIC_URL. The toolbar must read World, which the other tests give as 103's channel. A swipe to 2 must show the Tech title and an inbox row reading "Inbox". A swipe to 0 must show India with the list visible and the scroll view gone. A last swipe back to 1 must find the web page still laid out as a web page. That final step matters. After the jump from 2 to 0, the fragment for 103 may have had its view rebuilt, and the check shows that a rebuilt page takes its own template again.

Under the present lines, a pager opened at an index can only come from the home feed. With the new helper, openAt(1, "101", "103", "104") yields a pager whose current item is 1, with page 103 showing the web page. Were the index ignored, the current-item assertion would fail with 0 instead of 1.

The second new test opens 101 and 106 at index 1. Both are T1 stories, so both have the floating fab and the bottom row the first share test uses. It registers the two targets, taps fab and shareBtn on page 106, and expects a chooser whose wrapped text is SHARE_URL followed by pages/106.html. A share that read the first id would send pages/101.html and fail. It then swipes to 0, taps the WhatsApp button of page 101, and expects pages/101.html in the send Intent. That shows the link follows the page and not whichever fragment was built first. The India title for 101 comes from the feed test, where the swipe to 101 shows India.

For edge cases, the page helper already scans all fragments on each poll and matches the storyID argument. Preloaded neighbours are found correctly, and a page that is loaded but off screen still counts, which is why swipe also asserts the current item. Order matters for the first new test. The title check on the opening page reads the text directly, as the related-story and push tests do after page(), so no extra wait is needed there. getNextStartedActivity consumes Intents in order. In the share test the chooser is read before the swipe, so the WhatsApp Intent is the next one taken.

I leave the vote tests alone. Votes on a later page would also be worth covering, but which row of 106 carries the like bar is not settled by anything these tests show, and guessing a position would make the test brittle. The cache tests keep opening at 0 through the unchanged open.

The file header describes how pagers are opened and which helpers wait on state. It now mentions that a pager can start at any story of its list and that swiping waits for the page and title, so the description matches the helpers.

To pin it down, the tests must catch a pager that ignores its start index, a page that shows another story's template after swipes in both directions, a toolbar title that lags behind the page, and a share link taken from the wrong story. No existing assertion is dropped or loosened. The feed test's swipe still waits for page 101 and the India title, now with the current item asserted as well, and the first share test checks the same chooser and WhatsApp Intents as before.

@@ -2,7 +2,9 @@
  * Opens the story pager the ways the app does (Util.callStoryDetails, a tap on a home feed card, a
  * push Intent, a related story) and checks each story template: T1 content lists with text, image,
  * video and related rows, T2 web pages in a scroll view, and T3 inboxes. The helpers wait on state
- * rather than on time. page finds the fragment for a story id once its loading bar is gone, row
+ * rather than on time. openAt starts the pager at any story of its list, as a tap on a later card
+ * does, and swipe moves between pages until the new page and its toolbar title are shown.
+ * page finds the fragment for a story id once its loading bar is gone, row
  * and card scroll an item into view, and vote listens on the Volley RequestQueue for the feedback
  * reply before polling the server's counts through server. Caching goes through DatabaseHandler;
  * tests rewrite the cached JSON to see what an opening reads.
@@ -72,10 +74,15 @@
 
     /** The pager that Util.callStoryDetails starts from a screen of the app. */
     private static StoryDetailsActivityViewPager open(String... ids) {
+        return openAt(0, ids);
+    }
+
+    /** The same pager, started at index at of ids, as a tap on a later card starts it. */
+    private static StoryDetailsActivityViewPager openAt(int at, String... ids) {
         // A plain Activity serves as the starting screen; Robolectric records the started Intent
         // instead of launching it, so pager picks it up and builds the activity itself.
         Activity from = Robolectric.buildActivity(Activity.class).create().get();
-        Util.callStoryDetails(from, new ArrayList<>(Arrays.asList(ids)), "Top", true, false, 0, null, null);
+        Util.callStoryDetails(from, new ArrayList<>(Arrays.asList(ids)), "Top", true, false, at, null, null);
         return pager(shadowOf(from).getNextStartedActivity());
     }
 
@@ -103,6 +110,18 @@
             return page[0] != null;
         });
         return page[0];
+    }
+
+    /** Swipes to index and returns the page of story id once it and the toolbar title are shown. */
+    private static View swipe(StoryDetailsActivityViewPager pager, int index, String id, String title) throws Exception {
+        ViewPager pages = pager.findViewById(R.id.viewPager);
+        pages.setCurrentItem(index);
+        assertEquals(index, pages.getCurrentItem());
+        View page = page(pager, id);
+        TextView shown = pager.findViewById(R.id.main_toolbar_title);
+        // The title changes after the swipe, so it is waited for rather than read at once.
+        TestSupport.waitFor("the " + title + " title", () -> title.equals(shown.getText().toString()));
+        return page;
     }
 
     /** Row pos of a story list, scrolled into view. */
@@ -189,6 +208,20 @@
         return feed.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Registers two apps that take shared text, so a share has more than one target. */
+    private static void shareTargets(StoryDetailsActivityViewPager pager) {
+        // Two activities that accept ACTION_SEND with text/plain are registered, so the share has
+        // more than one target.
+        ShadowPackageManager apps = shadowOf(pager.getPackageManager());
+        for (String app : new String[]{"com.whatsapp", "com.example.mail"}) {
+            ComponentName c = new ComponentName(app, app + ".Send");
+            apps.addActivityIfNotPresent(c);
+            IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+            send.addDataType("text/plain");
+            apps.addIntentFilterForActivity(c, send);
+        }
+    }
+
     @Test
     public void pagerOpensAtTheTappedCardAndShowsThePageTitle() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -206,10 +239,37 @@
         assertEquals("World", title.getText().toString());
 
         // A swipe to the first story shows its channel title.
-        pages.setCurrentItem(0);
-        page(pager, "101");
-        // The title changes after the swipe, so it is waited for rather than read at once.
-        TestSupport.waitFor("the India title", () -> "India".equals(title.getText().toString()));
+        swipe(pager, 0, "101", "India");
+    }
+
+    @Test
+    public void pagerOpenedAtALaterStoryKeepsEachTemplate() throws Exception {
+        // Three templates in one pager, opened at the web page: T1 101, T2 103 and T3 104.
+        StoryDetailsActivityViewPager pager = openAt(1, "101", "103", "104");
+        ViewPager pages = pager.findViewById(R.id.viewPager);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+        View web = page(pager, "103");
+        assertEquals(GONE, web.findViewById(R.id.recycler_view_story).getVisibility());
+        assertEquals(VISIBLE, web.findViewById(R.id.parentScroll).getVisibility());
+        assertEquals("http://" + APPConstants.BASIC_URL + "/pages/103.html",
+                shadowOf((WebView) web.findViewById(R.id.iframewebview1)).getLastLoadedUrl());
+        assertEquals("World", TestSupport.text(pager.getWindow().getDecorView(), R.id.main_toolbar_title));
+
+        // Forward to the inbox, which keeps its own layout next to the web page.
+        View inbox = swipe(pager, 2, "104", "Tech");
+        ListView mails = inbox.findViewById(R.id.recycler_view_story);
+        assertEquals("Inbox", TestSupport.text(row(mails, 0), R.id.inboxTV));
+
+        // Back past the web page to the content list.
+        View content = swipe(pager, 0, "101", "India");
+        assertEquals(VISIBLE, content.findViewById(R.id.recycler_view_story).getVisibility());
+        assertEquals(GONE, content.findViewById(R.id.parentScroll).getVisibility());
+
+        // The web page, possibly rebuilt after the jump, is still shown as a web page.
+        View again = swipe(pager, 1, "103", "World");
+        assertEquals(GONE, again.findViewById(R.id.recycler_view_story).getVisibility());
+        assertEquals(VISIBLE, again.findViewById(R.id.parentScroll).getVisibility());
     }
 
     @Test
@@ -363,16 +423,7 @@
         StoryDetailsActivityViewPager pager = open("101");
         View page = page(pager, "101");
         String url = APPConstants.SHARE_URL + "pages/101.html";
-        // Two activities that accept ACTION_SEND with text/plain are registered, so the share has
-        // more than one target.
-        ShadowPackageManager apps = shadowOf(pager.getPackageManager());
-        for (String app : new String[]{"com.whatsapp", "com.example.mail"}) {
-            ComponentName c = new ComponentName(app, app + ".Send");
-            apps.addActivityIfNotPresent(c);
-            IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-            send.addDataType("text/plain");
-            apps.addIntentFilterForActivity(c, send);
-        }
+        shareTargets(pager);
 
         // the floating bar's share button: two apps take text, so the chooser opens
         page.findViewById(R.id.fab).performClick();
@@ -391,6 +442,28 @@
         Intent sent = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(url, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsTheUrlOfTheShownStory() throws Exception {
+        // Opened at the second story, so a share that took the first id would send 101.
+        StoryDetailsActivityViewPager pager = openAt(1, "101", "106");
+        View page = page(pager, "106");
+        shareTargets(pager);
+
+        page.findViewById(R.id.fab).performClick();
+        page.findViewById(R.id.shareBtn).performClick();
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(APPConstants.SHARE_URL + "pages/106.html",
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        // After a swipe to the first story, its own WhatsApp button sends its own URL.
+        View first = swipe(pager, 0, "101", "India");
+        first.findViewById(R.id.whatsappBtnLayout).performClick();
+        Intent sent = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(APPConstants.SHARE_URL + "pages/101.html", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
